The "View Server Log" action stays enabled for a server-instances node even when that server is remote or has no admin entry in the settings. Choosing it then silently does nothing. It should only be offered when there is a local admin server whose log can open.

Today `enable` checks only that exactly one node is selected and that it carries a `ServerInstancesNode` cookie. Whether that node leads to a usable log is decided later, in `performAction`. There the node's name is looked up through `IasGlobalOptionsSettings.getSingleton().getAdminInstanceBean(...)`. A missing bean returns without a word. A remote bean only writes "not local" through `Reporter.verbose`. From the user's side, the menu item looks active and does nothing.

I want the availability of the action to match what it can actually do. `enable` should run the same lookup that `performAction` uses and return true only when a bean exists and `isLocal()` holds. The other option the code suggests is an error dialog: `performAction` already has an unreachable `NotifyUtil.showError` branch for remote servers. But a dialog after the click is worse than a greyed-out item, and it would not cover names with no bean. So I leave `performAction` as it is. It still guards its own input, which matters because it can be called directly, as the actions test does with a freshly added admin server. That call still behaves exactly as before.

The lookup now also runs when `enable` is evaluated on selection changes. It is probably a cheap in-memory lookup in the settings singleton, but that still needs checking. The cast to `AdminInstanceBean` mirrors the one in `performAction`, so no new imports are needed. The header comment describes `enable` as accepting any node with the cookie. That would become false, so I reword it, and I note that the silent skip now applies only when `performAction` is invoked despite the selection being unusable.

For example, take a single node whose name maps to a remote bean. Today `enable` returns true and a click logs "not local". Afterwards `enable` returns false. For a node whose name has no bean, `enable` also goes from true to false. For a local bean, `enable` stays true. A test should pin these three cases, plus the existing rejection of null input, zero nodes, several nodes, and a node without the cookie.

@@ -1,9 +1,11 @@
 /*
  * Opens the log viewer of the local admin server behind a selected server-instances node. enable
- * accepts one node with a ServerInstancesNode cookie. performAction resolves the AdminInstanceBean
- * from the global settings by the node's name. For a local server it asks the bean's log
- * ViewThread to show the file from the start. Remote servers, and names with no matching bean, are
- * skipped with at most a verbose log line.
+ * accepts one node with a ServerInstancesNode cookie whose name resolves to a local
+ * AdminInstanceBean in the global settings, so the action is greyed out for remote servers and
+ * unknown names. performAction resolves the AdminInstanceBean from the global settings by the
+ * node's name. For a local server it asks the bean's log ViewThread to show the file from the
+ * start. If it is invoked anyway for a remote server or a name with no matching bean, it skips
+ * the node with at most a verbose log line.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -68,7 +70,13 @@
 		if (node == null)
 			return false;
 
-		return true;
+		// Only a local admin server has a log file this action can open; remote servers and
+		// names without an AdminInstanceBean in the settings leave the action disabled.
+		AdminInstanceBean  server = (AdminInstanceBean) (IasGlobalOptionsSettings.getSingleton()).getAdminInstanceBean (node.getName());
+		if (server == null)
+			return false;
+
+		return server.isLocal();
     }
 
     public String getName() {
